The shared XML vocabulary has pairs of constants that must hold the same text: c_AUTOMATIC and DEV_AUTO_SN, and c_COLLECTION_DATA_EXECUTION_DAT_TAG and c_FIRST_DATE_TAG. Today each pair is written as two separate literals, tied together only by a comment, so a change to one would silently leave the other behind. Several doc comments are also wrong. Some sit on only one of the two constants they describe. The note about readable names is not true of "CPID". The shared values should be impossible to drift apart, and the documentation should be accurate for each constant. No value may change.

This interface names the short tags and code values the rest of the program writes into and reads from XML, although DataCollectionBodyResult builds its CDB and PRL tags as literals. Classes such as DataCollectionDB, LeafIndex and ReportLeafIndex implement it to get the names unqualified. AnalysisViolationEntity reads c_ID_ATTR and c_SEVERITY_TAG from it qualified. Every value here is effectively a stored format, so none of the texts can change. What can go wrong today is how the values are kept and described.

Two pairs of constants are meant to be equal but are maintained independently. c_AUTOMATIC is "Automatic" and DEV_AUTO_SN is "Automatic". The only link between them is a Javadoc sentence on c_AUTOMATIC. c_COLLECTION_DATA_EXECUTION_DAT_TAG and c_FIRST_DATE_TAG are both "FD", again linked only by a comment. If someone edits one literal in either pair, the other keeps its old text. Code that mixes the two names then stops agreeing without any compile error, and the comment that promised they match becomes false. That is a latent defect in the file itself, not a style preference.

The fix I want is to write each shared value once and derive the partner from it. DEV_AUTO_SN becomes c_AUTOMATIC, and c_FIRST_DATE_TAG becomes c_COLLECTION_DATA_EXECUTION_DAT_TAG. I derive in the direction of declaration order on purpose. c_COLLECTION_DATA_EXECUTION_DAT_TAG is declared before c_FIRST_DATE_TAG, and c_AUTOMATIC before DEV_AUTO_SN, so each initializer refers backwards by simple name. Referring forwards by simple name in a static field initializer would be an illegal forward reference. Qualifying it would work but reads oddly inside the interface itself.

A derived initializer could change what callers get, so this needs checking. A simple name that refers to a constant variable is still a constant expression, so both fields stay compile-time constants. Callers that inline them, or use them as switch labels, still compile to the same literal. c_FIRST_DATE_TAG still yields "FD" and DEV_AUTO_SN still yields "Automatic". The attribute put calls in AnalysisViolationEntity are untouched, because c_ID_ATTR and c_SEVERITY_TAG keep their literals. No name is renamed or removed, so every implementing class keeps compiling. I also leave the misspelled names c_COLLECTION_DATA_EXECUTION_DAT_TAG and c_DATA_COLLEACTION_REASON as they are. Adding aliases would be a separate concern.

An example shows the difference. Suppose c_AUTOMATIC is one day changed to "Auto". Under the present lines c_AUTOMATIC is "Auto" while DEV_AUTO_SN is still "Automatic", so a value written with one name no longer matches a check made with the other. Under the new lines both become "Auto" together. The same holds for the date tags. Changing c_COLLECTION_DATA_EXECUTION_DAT_TAG to "ED" today leaves c_FIRST_DATE_TAG at "FD". After the fix, both read "ED".

The second part of the defect is documentation that is attached to the wrong member or is untrue. The Javadoc "The types that this table holds: 1. Collection 2. Logs" sits only on c_COLLECTION_DATA_TYPE_COLLECTION. The comment "These two are char constants … compared with == rather than equals" sits only on c_COLLECTION_DATA_TYPE_LOG. Javadoc attaches each block to the single field below it. A reader of c_COLLECTION_DATA_TYPE_COLLECTION therefore never learns about the == comparison, and a reader of c_COLLECTION_DATA_TYPE_LOG sees "these two" with no second constant in view. The same split affects the "cp" and "l" type values: the sentence covering both sits only above c_COLLECTION_DATA_TYPE_VALUE_VIOLATION. I give each member its own accurate comment that names its partner. I also keep the original wording about char values, == and the '1' and '2' codes, so nothing that was said is lost.

The comment above c_COLLECTION_LIST claims that from there on the values are readable names rather than short tags. c_PROFILE_ID is "CPID", which is plainly a short tag, so the claim is false as it stands. The values "ExcecutionDateInMilli" and "CPNAme" also look like typos that a future maintainer might be tempted to correct. I rewrite that comment so that it is true for every constant below it. It also says that those two spellings must be kept as they are, because written data may carry them. That warning protects the stored format rather than changing it.

I considered a different approach: keep the literals and strengthen the comments, or add a static check somewhere that the pairs match. Either one keeps two sources of truth and relies on someone reading or running something. Deriving one constant from the other removes the possibility of drift outright and costs nothing at runtime. Moving the constants into a class or an enum would break the implementing classes, which use the names unqualified. That is out of scope.

There is one edge case. Because c_FIRST_DATE_TAG and c_COLLECTION_DATA_EXECUTION_DAT_TAG remain equal constants, a switch that uses both as case labels is a duplicate-label error both today and afterwards. So the derivation does not create or remove any such problem in callers. I keep the existing sentence that the tag name alone cannot tell the two apart, since that is still true and still important for parsers. Tabs and column alignment in the DEV_AUTO_SN line stay as they are.

A test should pin down that c_FIRST_DATE_TAG equals "FD" and equals c_COLLECTION_DATA_EXECUTION_DAT_TAG. It should also check that DEV_AUTO_SN equals "Automatic" and equals c_AUTOMATIC, and that the two char type values are '1' and '2'. A switch over a String that uses c_FIRST_DATE_TAG as a case label should still compile, which confirms the constants are still compile-time constants.

@@ -10,24 +10,36 @@
 
 	public static final String c_VENDOR_SERVER_ID = "VendorSrvID";
 	/**
-	 * c_AUTOMATIC and DEV_AUTO_SN hold the same text "Automatic".
+	 * The text "Automatic". DEV_AUTO_SN is defined from this constant, so the two names always
+	 * hold the same text and cannot drift apart; code comparing against either name sees the
+	 * same value.
 	 */
 	public static final String c_AUTOMATIC 				= "Automatic";
 	public static final String c_COLLECTION_DATA_STATUS_TAG = "Status";
 	public static final String c_COLLECTION_DATA_TAG = "CD";
 	public static final String c_COLLECTION_DATA_HEADER_TAG = "CDH";
 	/**
-	 * This constant and c_FIRST_DATE_TAG both hold "FD", so the tag name alone cannot tell them
+	 * The execution date tag of collection data. It holds "FD", and c_FIRST_DATE_TAG is defined
+	 * from it, so the two always share one tag name. The tag name alone cannot tell them
 	 * apart.
 	 */
 	public static final String c_COLLECTION_DATA_EXECUTION_DAT_TAG = "FD";
 	public static final String c_COLLECTION_DATA_BODY_TAG = "CDB";
 	public static final String c_REQUEST_TAG = "R";
-	public static final String c_FIRST_DATE_TAG = "FD";
+	/**
+	 * The first date tag. It is the same tag as c_COLLECTION_DATA_EXECUTION_DAT_TAG and is taken
+	 * from it rather than written as a second literal.
+	 */
+	public static final String c_FIRST_DATE_TAG = c_COLLECTION_DATA_EXECUTION_DAT_TAG;
 	public static final String c_SECOND_DATE_TAG = "SD";
+	/**
+	 * Type value "cp", which marks collection profile data. Violation data is marked with
+	 * c_COLLECTION_DATA_TYPE_VALUE_VIOLATION instead.
+	 */
 	public static final String c_COLLECTION_DATA_TYPE_VALUE_CP = "cp";
 	/**
-	 * Violation data is marked with the type value "l", and profile data with "cp".
+	 * Type value "l", which marks violation data. Collection profile data is marked with
+	 * c_COLLECTION_DATA_TYPE_VALUE_CP instead.
 	 */
 	public static final String c_COLLECTION_DATA_TYPE_VALUE_VIOLATION = "l";
 	public static final String c_DATA_COLLEACTION_REASON = "Re";
@@ -70,18 +82,22 @@
 
 	public static final String INVALID							= "Invalid";
 	public static final String DEV_SETTINGS						= "DeviceSettings";
-	public static final String DEV_AUTO_SN							= "Automatic";
+	/**
+	 * Same text as c_AUTOMATIC, taken from it rather than written as a second literal.
+	 */
+	public static final String DEV_AUTO_SN							= c_AUTOMATIC;
 
 	/**
-     * The types that this table holds:
-     * 1. Collection 
-     * 2. Logs  
-     */
+	 * Collection data type: collection. The types this table holds are char values, '1' for
+	 * collection and '2' for logs (c_COLLECTION_DATA_TYPE_LOG). Unlike the String constants
+	 * around them they are compared with == rather than equals.
+	 */
 	public static final char c_COLLECTION_DATA_TYPE_COLLECTION = '1';
 
 	/**
-	 * These two are char constants, unlike the String constants around them, so they are compared
-	 * with == rather than equals.
+	 * Collection data type: logs. Like c_COLLECTION_DATA_TYPE_COLLECTION this is a char
+	 * constant, unlike the String constants around it, so it is compared with == rather than
+	 * equals.
 	 */
 	public static final char c_COLLECTION_DATA_TYPE_LOG 	   = '2';
 
@@ -94,7 +110,10 @@
 	public static final String c_SEVERITY_TAG = "SE";
 	
 	/**
-	 * From here on the values are readable names rather than short tags.
+	 * From here on most values are readable names rather than short tags; c_PROFILE_ID is the
+	 * exception and holds the short tag "CPID". The values of c_EXECUTION_DATE_MILLI
+	 * ("ExcecutionDateInMilli") and c_PROFILE_NAME ("CPNAme") must be kept exactly as spelled,
+	 * since written data may carry them.
 	 */
 	public static final String c_COLLECTION_LIST = "SSPCollectionList";
 
